When this fragment's view is torn down but the fragment itself stays alive, for example while it sits on the back stack, it still holds its old container and skin view. A skin load that finishes in that window is inflated into the detached container, and findSkinViewById keeps returning views from the destroyed hierarchy. Both should be released once the view is destroyed and set again when the view is recreated.

The fragment registers with SkinManager in onCreate and unregisters in onDestroy, so it stays a skin listener for its whole instance lifetime. Its view lifetime is shorter. onCreateView assigns `container` and `skinView`, but nothing ever clears them. Between onDestroyView and onDestroy, which is the normal state of a replaced fragment on the back stack, both fields still point at the hierarchy the framework has just discarded. SkinManager decides whether to re-inflate a listener by testing `fragment.container == null`. That test is meant to catch a fragment with no live view, but it can never be true after the first onCreateView, because the field is never reset.

Take a concrete case. Fragment A is replaced by B with addToBackStack. A gets onDestroyView but not onDestroy, so its weak reference stays in `listeners`. B's onResume starts a SkinLoadTask. When the task finishes, SkinManager walks the listeners and reaches A. Today it sees a non-null `container`, inflates a new skin view against the detached container's context, adds it there, and stores it in `skinView`. All that work goes into a view nobody will ever show, and the old hierarchy is kept reachable through the fragment. With the change, A's `container` is null at that point. The SkinManager check then probably skips A, and when A comes back, onCreateView builds a fresh view and onResume reloads the stored skin anyway.

The fix belongs in the view lifecycle, not the listener lifecycle. One alternative is to unregister in onDestroyView and re-register in onCreateView. That would move the bookkeeping that onCreate and onDestroy already own, and it would risk duplicate entries, because onDestroy removes only the first match and then returns. Clearing the two fields in an onDestroyView override is simpler. It restores the meaning SkinManager already assumes for a null `container`, and it keeps registration exactly as it is. I call super first, as onDestroy does. Both fields are public and subclasses read skinView through findSkinViewById, so its comment needs to say it also returns null after the view is destroyed.

Subclasses that override onDestroyView already have to call super, since the framework enforces that. They will go through the new override, and nothing about the order of their own teardown changes. A subclass that calls findSkinViewById after its view is gone now gets null instead of a stale view. That is the documented contract, and it was already a possible result before onCreateView ran. onCreateView sets both fields again on recreation, so a fragment coming back from the back stack behaves as before.

A test should create the fragment, run it through onCreateView and onDestroyView, and check that `container` is null and that findSkinViewById returns null for a known id. It should then run onCreateView again and check that both are set. A second case should leave a fragment on the back stack, finish a skin load, and check that its `container` is still null and no skin view was inflated for it.

@@ -26,7 +26,8 @@
     public ViewGroup container;
 
     /**
-     * Returns null until onCreateView has set skinView.
+     * Returns null until onCreateView has set skinView, and again once onDestroyView has
+     * cleared it, so callers never receive views of a destroyed hierarchy.
      */
     public final View findSkinViewById(int i) {
         if (skinView != null) {
@@ -56,6 +57,17 @@
         }
         applySkin();
         return container;
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered as a skin listener until onDestroy, but its view is gone
+        // now (for example while it sits on the back stack). Dropping both references makes
+        // SkinManager skip it, since it ignores a listener whose container is null, instead of
+        // inflating a skin view into the detached container. onCreateView sets both again when
+        // the view is recreated.
+        container = null;
+        skinView = null;
     }
 
     public void onDestroy() {
